Entering the SMS code on the change-phone screen takes more tapping than it should. Asking for a code leaves the user to find the input field alone, the keyboard's confirm key does not submit, and a rejected code stays in the field so that a new one is typed onto the end of it. After requesting a code, or after a rejection, the user should be able to type the code straight away, replacing whatever is there. Confirming from the keyboard, on-screen or physical, should behave exactly like tapping next.

This screen has one job, proving that the user holds the current number, and the code field is where that happens. Today the send click only calls mSmsCode.send(mPhone, CODE_TYPE). Nothing in that listener touches mCode, so unless SmsCode does so itself, the user has to tap the field before typing. On the other side, a failed result only runs XToast.showToast(result.getMsg()), which leaves mCode exactly as it was. The code is read from the field in the next button's click listener, and this screen sets no handler for the keyboard's confirm key.

The awkward case is the rejection. Suppose the user types 123456, the server refuses it, and the caret is still at the end. They type 654321 from a fresh message, the field now holds 123456654321, and the next click reads all twelve characters because only emptiness is checked on the client. With the field focused and its whole content selected after the rejection, the same typing replaces the old digits and the click reads 654321.

I select the old text and do not clear it. A rejected code is often one wrong digit, and selection keeps it on screen: a tap in the field drops the selection and lets the user correct that digit, while plain typing replaces everything. Clearing would serve only the second case. The same treatment fits the send click, because a code still in the field when another one is requested is most likely stale. On an empty field selecting everything is harmless.

For the confirm key I want one submission path. The simplest way that guarantees it is to have the key trigger performClick on the next button, so the trim, the emptiness check and the request all stay in the listener that already has them. Moving that body into its own method would also work, but it would relocate the whole request for no change in behaviour. If the field is empty, a press of the key reads "" and goes through the same emptiness check as a tap on next does.

The key arrives in two forms. An on-screen keyboard reports IME_ACTION_DONE, while a physical Enter reaches the editor listener as a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would post the code twice, so only the first press counts: ACTION_DOWN with a repeat count of zero. The release and any auto-repeats are still consumed, so holding Enter cannot fire a series of requests. Every other action returns false and keeps its default handling.

For the done action to appear, the field has to be single-line and carry the matching option. The layout probably declares a numeric input already, but I set both next to where mCode is looked up so that the behaviour does not depend on it. A code never spans lines, so nothing useful is lost. Because I consume the action, the keyboard does not close by itself on confirm, which suits a rejection; on success the screen finishes anyway.

Showing the keyboard has a timing trap. ProgressSubscriber probably has a dialog up while the reply is handled, and showSoftInput does nothing for a view whose window lacks focus. So the request is remembered when the window is unfocused and carried out in onWindowFocusChanged once focus returns. There it goes through mCode.post, since the input connection is set up only after that callback. The flag is reset at that moment, so later focus changes do not bring the keyboard up again. The same path covers a reply that lands while the user is reading the message in another app.

A fixed delay before showing the keyboard would be shorter, but it would guess at how long a dialog takes to go away. Forcing a visible keyboard through the window's soft input mode would affect how the screen opens, which nobody needs. I also use SHOW_IMPLICIT, so a device with a physical keyboard attached can leave the on-screen one hidden. One thing still to be checked is whether SmsCode opens its own dialog on send; if it does, focus and selection are in place afterwards, though the on-screen keyboard may need a tap.

Callers are unaffected. The account security screen starts this activity with a plain class intent, and a test opens it with a phoneNum extra; neither the extra nor the way the screen is started changes. The code type passed to send is the same, a failed result still shows the server's message, and the order is message first, then focus. The file's opening comment describes submission as the next click alone, so it has to mention the keyboard and the field selection too.

A test should pin down the observable parts. After a click on send with 123456 in the field, mCode has focus and its selection runs from 0 to 6. After a failed result the same holds. IME_ACTION_DONE with a code typed produces one verify request, and an Enter press followed by its release also produces one, not two. An unrelated editor action produces none. The deferred keyboard is harder to assert, but toggling window focus after a rejection should lead to a single show request.

@@ -1,13 +1,19 @@
 /*
  * The send click asks SmsCode to send a CODE_TYPE code to the current number, and the next click
- * posts the typed code with the country id to UserAuthService.verifyBindNext. A successful result
- * opens ChangePhoneNumTwoActivity and finishes this screen; a failed one shows the server message.
+ * or the keyboard's confirm key posts the typed code with the country id to
+ * UserAuthService.verifyBindNext. A successful result opens ChangePhoneNumTwoActivity and finishes
+ * this screen; a failed one shows the server message. After a send or a failure the code field is
+ * focused with its text selected, so that typing replaces it.
  * onDestroy cancels the mSmsCode that initViews created.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     private String mPhone;
     private EditText mCode;
     private SmsCode mSmsCode;
+    /**
+     * The keyboard was wanted while another window had the focus; it is shown when focus returns.
+     */
+    private boolean mKeyboardPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,18 @@
         new XToolBar(this, R.id.change_phone_toolbar).setTitle(R.string.change_phone_num);
         ((TextView) findViewById(R.id.change_phone_current)).setText("当前手机号：" + mPhone);
         mCode = findViewById(R.id.change_phone_code);
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSmsCode = new SmsCode(this, findViewById(R.id.change_phone_send), mCode);
     }
 
     @Override
     public void initClicks() {
-        findViewById(R.id.change_phone_send).setOnClickListener(v -> mSmsCode.send(mPhone, CODE_TYPE));
+        findViewById(R.id.change_phone_send).setOnClickListener(v -> {
+            mSmsCode.send(mPhone, CODE_TYPE);
+            focusCodeField();
+        });
+        mCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         findViewById(R.id.change_phone_next).setOnClickListener(v -> {
             String code = mCode.getText().toString().trim();
             // Only emptiness is checked here; the server catches a wrong code and reports it as
@@ -82,10 +98,53 @@
                                 finish();
                             } else {
                                 XToast.showToast(result.getMsg());
+                                focusCodeField();
                             }
                         }
                     }));
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // The input connection is only ready after this callback.
+            mCode.post(this::showCodeKeyboard);
+        }
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A physical Enter also reports its repeats and its release; only the first press submits.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.change_phone_next).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the old code instead of clearing it, so that a single wrong digit can be corrected.
+     */
+    private void focusCodeField() {
+        mCode.requestFocus();
+        mCode.selectAll();
+        if (mCode.hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
